The silent-device test claims the unreachable MSS gets only the system group, but it only checks that the first child of the root is the MIB-II system group. A tree that also carried the Configuration folder or the fault group after it would still pass. The test should also fail when either of those device-specific groups shows up without an answering device.

Today silentDeviceGetsOnlyTheSystemGroup builds the manager against a port whose stand-in has already been stopped. It then makes two checks. The root must not be an MssFolderGroup, and element 0 of the root's children must be a SystemGeneralGroup. Nothing looks past index 0. Suppose a regression made the manager append the Configuration folder or the fault group to the plain folder even when the device is silent. With children [SystemGeneralGroup, FaultGroup], or [SystemGeneralGroup, ConfigurationFolderGroup], both checks still hold and the test passes. The test's name promises "only", and that promise is not enforced.

The answering test already has the pattern I need. It finds the OSPF group by type rather than by position, in an inline loop over protocols.getChildren(). The silent test needs the same kind of search: is there any child of a given type anywhere among the root's children? Copying the loop twice more would be clumsy. Instead I turn it into one small static helper, childOfType. It takes a NavigationFolder and a Class, returns the first child for which type.isInstance holds, and returns null when none matches. The OSPF lookup then becomes a single cast call. The silent test uses the helper with assertNull for ConfigurationFolderGroup and FaultGroup, the two types the answering test proves belong to a live MSS. I considered asserting that the root has exactly one child. That goes further than what the code in view shows the manager builds for a silent device. Ruling out the two known answering-only groups is the sharper check I can justify.

There is one subtle difference. The old loop kept assigning, so it ended on the last OspfGroup among the protocol groups. The helper returns the first. The answering test expects a single OSPF group, so the result does not change. The behaviour is still pinned down, because the test then expands that group and requires its first child's destination to be ibm.nways.ospf.eui.GeneralPanel. The existing assertions stay as they are. The index-0 SystemGeneralGroup check is kept word for word, only reading the root through a local variable so the new lookups can reuse it.

Two examples show the effect. For an answering stand-in whose protocols folder holds an OspfGroup, childOfType returns that group, exactly as the loop did, and the expansion check runs unchanged. For the silent device, a root of [SystemGeneralGroup] passes both before and after. A root of [SystemGeneralGroup, FaultGroup] passes today but now fails on assertNull(childOfType(root, FaultGroup.class)).

The helper uses raw Vector and raw Class, in keeping with the file's pre-generics style. It needs no new imports, since Class.isInstance is part of the standard library. I place it at the end of the class, next to the test that motivates it, with a short comment on why children are searched by type.

@@ -102,11 +102,8 @@
       // 1, the protocols folder.
       config.navigationFolderExpanded(config);
       NavigationFolder protocols = (NavigationFolder) config.getChildren().elementAt(1);
-      OspfGroup group = null;
       // The OSPF group is found by type rather than by position among the protocol groups.
-      for (int i = 0; i < protocols.getChildren().size(); i++)
-        if (protocols.getChildren().elementAt(i) instanceof OspfGroup)
-          group = (OspfGroup) protocols.getChildren().elementAt(i);
+      OspfGroup group = (OspfGroup) childOfType(protocols, OspfGroup.class);
       assertNotNull(group);
       // Expanding the OSPF group gives it a first child whose destination is the OSPF general
       // panel.
@@ -126,6 +123,22 @@
     TestMss mss = build(standIn.getPort());
     // With no answer, the root is a plain folder whose first child is the MIB-II system group.
     assertFalse(mss.getNavigationTree() instanceof MssFolderGroup);
-    assertTrue(((NavigationFolder) mss.getNavigationTree()).getChildren().elementAt(0) instanceof SystemGeneralGroup);
+    NavigationFolder root = (NavigationFolder) mss.getNavigationTree();
+    assertTrue(root.getChildren().elementAt(0) instanceof SystemGeneralGroup);
+    // Only the system group: the groups an answering MSS gets appear nowhere under the root.
+    assertNull(childOfType(root, ConfigurationFolderGroup.class));
+    assertNull(childOfType(root, FaultGroup.class));
+  }
+
+  /**
+   * The first child of folder that is an instance of type, or null if none is. Children are
+   * looked up by type because their positions depend on what the device answered.
+   */
+  static Object childOfType(NavigationFolder folder, Class type) {
+    Vector children = folder.getChildren();
+    for (int i = 0; i < children.size(); i++)
+      if (type.isInstance(children.elementAt(i)))
+        return children.elementAt(i);
+    return null;
   }
 }
